The counter text always has a white 1dp outline and the same yellow-to-orange fill, because those values are fixed inside the view. A screen with a light background or a different theme cannot adapt the text, although a white outline barely shows there. Let callers choose the outline colour, the outline width in pixels, and the top and bottom fill colours, and read the current values back. This must work both before the view is laid out and while it is on screen. A width of zero means no outline at all, and a negative width counts as zero. Views that set nothing must look as they do today.

The view draws its own text: it traces the glyph path with `strokePaint`, then paints the same string with `fillPaint`, whose shader is a vertical `LinearGradient`. All of the styling is literal. The outline gets `1.dp.toFloat()` and `#FFFFFFFF` when `strokePaint` is built, and the gradient runs from `#FFFFF394` to `#FFFFC671` inside `applyGradient`. Both paints are private, so a caller has no way to reach any of these values.

The usual `TextView` route does not help either. Changing the text colour has no effect on the gradient, because the shader of `fillPaint` supplies the colour of the glyphs. The outline paint is a copy made in the `init` block, so later changes to the view's own paint do not reach it. A light yellow fill with a white outline needs a fairly dark background, and a screen without one is stuck.

I want the styling to be state of the view, with today's literals as the initial values. The outline colour and width become `strokeColor` and `strokeWidth`, two properties whose setters update `strokePaint` and invalidate. The `init` block then reads those properties, so each default is stated in one place. The order matters: the properties have to be declared above the `init` block, otherwise it would read them before they are initialised, which the Kotlin compiler rejects.

The gradient is slightly different, because its two colours only make sense as a pair. With two independent setters, moving from one theme to another would build a shader that mixes an old colour with a new one, only to throw it away. So I prefer a single `setGradientColors(startColor, endColor)`, with `gradientStartColor` and `gradientEndColor` readable from outside but settable only inside the class. Exposing the two paints instead would be shorter, but a caller could then replace the shader or change the text size on one paint only, and a change made that way would not trigger a redraw.

XML attributes are the other obvious option. They would need a styleable declaration in a resource file, and they would not cover a colour that changes at runtime. Setters in code solve the whole need within this class, and attributes can be built on top of them later if layouts want them.

The gradient depends on the height, so the timing of the call matters. Before the first layout the height is 0 and a `LinearGradient` from 0 to 0 is useless. In that case `setGradientColors` only stores the colours, and `onSizeChanged` builds the shader from them once the view gets a size. When the height is already positive, the method has to rebuild the shader itself and invalidate, since no size change is coming. The outline setters have no such dependency, because a colour or a width on `strokePaint` is valid at any size.

Zero width needs special care. On Android a stroke width of 0 does not mean "nothing"; it means a hairline, which is one pixel wide at any scale. If I only passed 0 to `strokePaint`, a caller who asks for no outline would still get a thin white line around every glyph. So `onDraw` has to skip the whole outline step unless `strokeWidth` is greater than 0, which also saves tracing the path. `Paint` gives a negative width no useful meaning, so the setter clamps it to 0 with `coerceAtLeast`, and the value that is read back is the one in effect.

Take a view 100 pixels high. Today its gradient always runs from `#FFFFF394` at 0 to `#FFFFC671` at 100, whatever the caller would like. With the new method, `setGradientColors(Color.RED, Color.BLUE)` on that laid-out view builds a gradient from red at 0 to blue at 100 and redraws. The same call on a view whose height is still 0 builds nothing yet, but the two getters already return red and blue, and the first layout at 100 gives the same shader. Without any call the result is the present pair of colours.

For the outline, assume a density at which 1dp is 3 pixels. Today the stroke is 3 pixels wide, and since it is centred on the glyph edge, 1.5 pixels lie outside the glyph while the fill covers the inner 1.5. Setting `strokeWidth` to 12f puts 6 pixels outside. Setting it to -4f stores 0f and leaves only the filled text. The part outside the glyph can now grow enough to reach the edge of a tightly wrapped view. I do not want to change measuring for that, because it could alter the size of existing views. Padding can make the room, as long as it is equal on both sides, since the text is centred on the full width, and the property's comment should say so.

A translucent fill deserves a thought too. The fill hides the inner half of the stroke only while it is opaque, so a caller who passes semi-transparent gradient colours sees the outline through the glyphs. That follows from the existing drawing order, and I only qualify the comment on `onDraw`. The comment at the top of the file also has to change, because it calls the outline white without exception and ties the gradient to `onSizeChanged` alone.

A test should first pin the defaults: white, 1dp, and the two existing gradient colours. It should check that a negative width reads back as 0f, and that with width 0 `onDraw` makes no `drawPath` call but still draws the text. For the gradient, it should set the same colours once before layout and once after, and expect equal pixels from both views. Setting a value that is already in effect returns early, so it should cause no extra redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's text itself, centred: a white outline traced from the glyph path, then a
- * vertical two-colour gradient fill painted on top. It can also pop the view in with a scale
- * animation. The gradient depends on the view height, so it is built in onSizeChanged before
- * onDraw reuses both paints and the single Path.
+ * Draws the view's text itself, centred: an outline traced from the glyph path, then a vertical
+ * two-colour gradient fill painted on top. Callers can set the outline and the fill colours; the
+ * defaults are a white 1dp outline and a yellow-to-orange fill. It can also pop the view in with
+ * a scale animation. The gradient depends on the view height, so it is built in onSizeChanged,
+ * and again when its colours change, before onDraw reuses both paints and the single Path.
  */
 package com.callaria.superclass.redenvelope.widget
 
@@ -32,11 +33,42 @@
     private val fillPaint: Paint
     private val textPath: Path = Path()
 
+    /** Colour at the top of the text fill, see [setGradientColors]. */
+    var gradientStartColor: Int = Color.parseColor("#FFFFF394")
+        private set
+
+    /** Colour at the bottom of the text fill, see [setGradientColors]. */
+    var gradientEndColor: Int = Color.parseColor("#FFFFC671")
+        private set
+
+    /** Colour of the outline around the glyphs, white by default. */
+    var strokeColor: Int = Color.parseColor("#FFFFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Outline width in pixels, 1dp by default; 0 draws no outline and a negative width counts as 0.
+     * Half of it lies outside the glyphs and is not measured, so a wide outline may need equal
+     * padding on both sides.
+     */
+    var strokeWidth: Float = 1.dp.toFloat()
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            strokePaint.strokeWidth = newWidth
+            invalidate()
+        }
+
     init {
         strokePaint = Paint(paint).also { paint ->
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 1.dp.toFloat()
-            paint.color = Color.parseColor("#FFFFFFFF")
+            paint.strokeWidth = strokeWidth
+            paint.color = strokeColor
             paint.isAntiAlias = true
             paint.strokeJoin = Paint.Join.ROUND
             paint.strokeCap = Paint.Cap.ROUND
@@ -55,10 +87,24 @@
         // 设置填充色渐变
         fillPaint.shader = LinearGradient(
             0f, 0f, 0f, height.toFloat(),
-            Color.parseColor("#FFFFF394"),  // 起始色
-            Color.parseColor("#FFFFC671"),
+            gradientStartColor,  // 起始色
+            gradientEndColor,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Sets the top and bottom colours of the text fill. Without a height yet the colours are only
+     * stored, and onSizeChanged builds the gradient from them.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == gradientStartColor && endColor == gradientEndColor) return
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        if (height > 0) {
+            applyGradient()
+            invalidate()
+        }
     }
 
     /**
@@ -81,7 +127,7 @@
 
     /**
      * Replaces TextView drawing without calling super, so padding and gravity do not move the
-     * text; the stroke is drawn first so the fill covers its inner half.
+     * text; the stroke, if it has a width, is drawn first so an opaque fill covers its inner half.
      */
     override fun onDraw(canvas: Canvas) {
         val text = this.text.toString()
@@ -94,10 +140,12 @@
         // negative, so with ascent -30, descent 8 and height 100 the baseline is 50 + 11 = 61.
         val y = height / 2f - (fillPaint.descent() + fillPaint.ascent()) / 2f
 
-        // 1. 绘制描边路径
-        textPath.reset()
-        fillPaint.getTextPath(text, 0, text.length, x, y, textPath)
-        canvas.drawPath(textPath, strokePaint)
+        // 1. 绘制描边路径（宽度为 0 时跳过，否则 Paint 会画出 1 像素的细线）
+        if (strokeWidth > 0f) {
+            textPath.reset()
+            fillPaint.getTextPath(text, 0, text.length, x, y, textPath)
+            canvas.drawPath(textPath, strokePaint)
+        }
 
         // 2. 绘制填充
         canvas.drawText(text, x, y, fillPaint)
